The ISO-2022-JP charset can hand out the escape string for each of its groups, but it cannot answer the reverse question. Code that holds encoded bytes and wants to cut, resume or inspect them partway has no way to learn which group applies at that point, so it would have to repeat the escape table itself. The charset should tell, for given encoded bytes and a position, which group is in effect there. Text starts in the ASCII group, an unfinished escape must not count, and a position outside the bytes should be rejected.

ISO-2022-JP is a stateful encoding: what a byte means depends on the last escape before it. This class knows the escapes, since getGroupShiftString returns the one that selects slot i, but it only goes from index to bytes. The class comment says as much: it supplies group shift strings and overrides no designation or single-shift getter. Nothing here goes from bytes back to an index, so a caller standing in the middle of encoded text cannot ask this class what state it is in.

That matters when text is split. Take the bytes 1B 24 42 30 21 1B 28 42 41. If the table holds the usual ISO-2022-JP sequences, which I infer from its name and the slot order, 1B 24 42 selects group 3 and 1B 28 42 selects group 0. Cutting at position 3 leaves a tail beginning 30 21, which reads as ASCII unless someone remembers that group 3 was active. Today the class can give me the string for group 3 but not the fact that group 3 applies. With getGroupAt, position 3 gives 3 and position 8 gives 0.

I want the scan to live here and not in a caller, because the class already has the two things it needs: the shift strings, and the rule that each slot forms its own group. The class comment also says TPlJIS_0208 is used twice, so a lookup by charset class could not separate those two slots. Comparing escape strings can, and the index that matches is directly the group number. A returned group can be passed straight back to getGroupShiftString to reopen the state at the start of a tail.

The scan has to run from the beginning of the data. Searching backwards for the nearest escape would be shorter for late positions, but it has to decide whether a match lies wholly before the position, and going forwards gives that naturally. Stepping one byte at a time over text that matches no escape is safe as long as the escape byte never occurs inside a character, which holds for the seven-bit double-byte sets this encoding uses. After a match I skip the whole string, so its tail is never looked at as text.

The starting state needs a name. Slot 0 is TPlASCII and encoded text begins in ASCII, so INITIAL_GROUP is 0 and is the answer for position 0, for empty data and for text with no escapes. The absence of a match gets its own value, NO_GROUP, which cannot be confused with a real index because it is negative. It stays internal: getGroupAt always returns a real group.

The position is also the limit of what may be read. At position 2 in the example only 1B 24 lies before it, so the shift is not complete and the answer is still 0; at position 3 it is complete and the answer is 3. A position equal to the length is valid and gives the state after all the bytes, which is handy for checking that text ends back in ASCII. A negative position or one past the length gets an IndexOutOfBoundsException, because any group number returned there would be invented.

I collect the shift strings once, before the loop, since getGroupShiftString builds its result through TByteArrayConst.assign or similar work on every call, and asking for each group at every byte would be wasteful. The matching helper ignores an empty string: it would otherwise match everywhere and the scan would never advance. If two strings matched at one offset the lower index would win, though the real escapes are probably all distinct with none a prefix of another.

A test should build its input from the strings the class itself supplies, so that each group is recognised right after its own escape, the two TPlJIS_0208 slots included. It should also pin the answer one byte before an escape ends, the return to group 0 after a later ASCII escape, the end position, and both rejected positions. Existing getters keep their behaviour, since this only adds to them. It still has to be checked that the parent class has no getGroupAt of its own that this would override.

@@ -2,7 +2,8 @@
  * Configures ISO-2022-JP on top of TPlCustomISO_2022Charset with four slots: TPlASCII,
  * TPlJIS_0201, and TPlJIS_0208 twice. Each slot forms its own group. Unlike the CN classes, it
  * supplies only group shift strings, taken from SBChSCJK.ISO_2022_JPEscapes, and overrides no
- * designation or single-shift getter.
+ * designation or single-shift getter. getGroupAt reads the same strings back: it tells which group
+ * is in effect at a position in encoded text.
  */
 package obnorix.Base;
 
@@ -11,6 +12,11 @@
 
 public class TPlISO_2022_JP extends TPlCustomISO_2022Charset
 {
+  // Encoded text starts in the group of slot 0, TPlASCII, until the first shift string.
+  private static final int INITIAL_GROUP = 0;
+  // Result of findShiftString when no shift string starts at the offset.
+  private static final int NO_GROUP = -1;
+
   static Class<? extends TPlCharset>[] charsetClasses = new Class[4];
   static 
   {
@@ -49,6 +55,39 @@
   {
     int result = 0;
     result = 4;
+    return result;
+  }
+
+  /**
+   * Returns the group in effect at position in the encoded bytes of data, which must start at the
+   * beginning of the text. Only shift strings that end at or before position count.
+   */
+  public int getGroupAt(byte[] data, int position)
+  {
+    int result = INITIAL_GROUP;
+    if ((position < 0) || (position > data.length))
+    {
+      throw new IndexOutOfBoundsException("position: " + position);
+    }
+    byte[][] shifts = new byte[getGroupsCount()][];
+    for (int i = 0; i < shifts.length; i++)
+    {
+      shifts[i] = getGroupShiftString(i);
+    }
+    int offset = 0;
+    while (offset < position)
+    {
+      int group = findShiftString(shifts, data, offset, position);
+      if (group == NO_GROUP)
+      {
+        offset++;
+      }
+      else
+      {
+        result = group;
+        offset += shifts[group].length;
+      }
+    }
     return result;
   }
 
@@ -119,6 +158,26 @@
     return result;
   }
 
+  private static int findShiftString(byte[][] shifts, byte[] data, int offset, int limit)
+  {
+    int result = NO_GROUP;
+    for (int i = 0; (result == NO_GROUP) && (i < shifts.length); i++)
+    {
+      int length = shifts[i].length;
+      int matched = 0;
+      while ((length <= limit - offset) && (matched < length) && (data[offset + matched] == shifts[i][matched]))
+      {
+        matched++;
+      }
+      // An empty string would match everywhere and never advance the scan.
+      if ((length > 0) && (matched == length))
+      {
+        result = i;
+      }
+    }
+    return result;
+  }
+
   public static void fpc_init_typed_consts_helper(){}
 
   private static final class VirtualClassMethodHolder extends FpcBaseProcVarType
